The home screen always opens on its first tab, Home. Callers that want to take the user straight to another section, such as News or Radiodate, have no way to ask for it. The fragment should be creatable with a chosen starting tab. Invalid tab numbers should be tolerated, and the existing default creation must behave exactly as it does now.

The fragment builds a ViewPager with four pages supplied by HomePagerAdapter and binds a TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Home page. The only factory, createDefault, sets no arguments at all. onCreate reads a couple of leftover parameters from the arguments and does nothing with them. There is therefore no channel through which a caller can say "open on News", even though the fragment already reads arguments in the usual place.

I want a second static factory, createForPage(int page). It stores the page index in the arguments bundle under a private key. onCreate reads it into a field next to the existing parameter reads, defaulting to 0. Putting it in arguments rather than in a setter matters, because the fragment manager recreates fragments from their arguments after process death, and a setter value would be lost. createDefault stays as it is. MainActivity creates the fragment through it, and it must keep producing a fragment that opens on Home. With no arguments, the field stays 0 and setCurrentItem(0) is effectively a no-op.

The page is applied in onCreateView, after setupWithViewPager, so the TabLayout is already listening and its selected tab follows the pager. I only apply it when savedInstanceState is null. When the fragment is recreated, the pager's own saved state should win, so a user who swiped to Showcase and rotated the device stays on Showcase instead of being thrown back to the requested start page. I pass false for smooth scrolling, because animating from Home to the target on first display would look like a glitch.

Out-of-range values are the main edge case. The adapter's getItem falls through to a different fragment type in its default branch and getPageTitle returns null there. Asking for a page beyond the count must not be left to ViewPager's own handling. I clamp the index into 0 through getCount() minus one, so the bound follows the adapter if its count ever changes. For example, createForPage(3) opens on News, createForPage(7) is clamped to 3 and also opens on News, and createForPage(-1) opens on Home. Today every one of these situations opens on Home, because there is no way to ask for anything else.

Tests should pin down that createDefault still shows page 0. They should check that createForPage(2) shows the Radiodate page with its tab selected, and that out-of-range requests land on the nearest valid page. A recreation test should show that a page the user moved to survives a configuration change rather than being reset to the requested one. The existing check that the shown fragment is a MainHomeFragment is unaffected.

@@ -32,8 +32,29 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Argument key holding the index of the page shown when the pager is first created.
+     */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    /**
+     * Page selected when the pager is first created, read from the arguments.
+     */
+    private int initialPage = 0;
+
     public static MainHomeFragment createDefault() {
         return new MainHomeFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page (0 Home, 1 Showcase, 2 Radiodate, 3 News).
+     * Out of range values fall back to the nearest valid page.
+     */
+    public static MainHomeFragment createForPage(int page) {
+        MainHomeFragment fragment = new MainHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +65,7 @@
             int mParam2;
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getInt("param2");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
     }
     @Override
@@ -64,6 +86,11 @@
         TabLayout tabLayout = rootView.findViewById(R.id.tbl);
         // The tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation; a restored pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int page = Math.max(0, Math.min(initialPage, pagerAdapter.getCount() - 1));
+            viewPager.setCurrentItem(page, false);
+        }
         return rootView;
     }
     @Override
